The button on the top-up contact deletion result screen can only act through the navigator. When no navigator is set, or it has been set back to null, the button still looks active, yet tapping it does nothing and the user gets no hint why. Make the button reflect this: it should be disabled whenever the binding has no navigator and enabled as soon as one is set, including when the navigator changes after the screen is already bound. Whether the button is shown must still depend on the result alone, and a tap with a navigator set must work as today.

The button's only job is to call refreshContent on the navigator's MainNavigator. handleClick takes the navigator field at the moment of the click and, when it is null, silently returns. That keeps the app from failing, but the view never learns about it. The binding writes the button's label and its visibility from the result, attaches the listener on a full rebind, and nothing ties the button's state to the navigator. So a user can face a button that looks ready and swallows every tap.

The cause sits in how the 0x4 flag is treated. setNavigator stores the fragment, raises 0x4 and requests a rebind, and its own comment admits that the pass does no work: 0x4 & 0xB is 0 and 0x4 & 0x8 is 0. The notification already exists and already costs a pass, but no branch listens to it. The natural repair is to give that flag a consumer in executeBindings instead of inventing another route.

I add a branch tested against 0x4 | 0x8 that calls setEnabled on actionButton with whether the navigator is non-null. It needs 0x8 as well as 0x4 because invalidateAll sets the flags to exactly 0x8, discarding anything raised before it. If the branch looked at 0x4 alone, a freshly built binding whose navigator is never set would run its full pass, skip the test and leave the button in its default enabled state, which is the very case I want to cover.

There are other ways to do it, and I reject them. Hiding the button without a navigator would mix two sources into setVisible, which today carries only buttonVisible from the result, and the user would lose sight of an action the result says is available. Detaching the click listener would leave the button looking just as active and just as dead. Calling setEnabled directly inside setNavigator would touch a view outside the binding pass, and would still miss a binding where setNavigator is never called. Disabling through the pass uses the ordinary platform state, so the appearance and what accessibility services report should follow from the button's style.

Take a binding that has finished its first pass with a navigator and a visible button, and then receives setNavigator(null). The flags are 0x4. Under the present lines both tests give 0, the pass writes nothing, the button stays enabled and the next tap falls through the null check. Under the new lines 0x4 & 0xC is 0x4, so setEnabled(false) runs. Setting a fragment again raises 0x4 once more and gives setEnabled(true).

The second case is a full rebind with no navigator while the result asks for a visible button. The flags are 0x8. Today the button is made visible, gets its listener and keeps whatever enabled state it had. Afterwards 0x8 & 0xC is 0x8, so it is visible and disabled. The fragment that uses this binding sets itself as navigator right after inflating and sets the view model after that, so its button ends up enabled and its user should see no difference.

The null check in handleClick has to stay. The rebind is only requested by setNavigator, so the view catches up a little later, and a tap that lands between setNavigator(null) and the pass still reaches the handler with no navigator. I reword the comment there to say so. The comments in setNavigator and invalidateAll also become false, since 0x4 now has a branch of its own and 0x8 enters three branches instead of two, and the description at the top should mention the enabled state.

A test should build the binding, call executePendingBindings and check that the button is disabled without a navigator, enabled after setNavigator with a fragment, and disabled again after null. It should also pin that visibility does not move in any of those steps, and that invalidateAll with a navigator in place leaves the button enabled.

@@ -2,8 +2,10 @@
  * Shows the result of deleting a top-up contact and routes its button to the navigator.
  * executeBindings reads the view model's result LiveData, registered in slot 0, and writes the
  * icon source, title, description, button label and visibility; each emitted value returns through
- * onFieldChange and schedules another pass. The click listener is made once in the constructor and
- * attached on full rebinds only, while handleClick looks up the navigator when the click happens.
+ * onFieldChange and schedules another pass. The button is enabled only while a navigator is set,
+ * since it can do nothing without one; its visibility depends on the result alone. The click
+ * listener is made once in the constructor and attached on full rebinds only, while handleClick
+ * looks up the navigator when the click happens.
  * The flags live in mDirtyFlags under the binding's monitor and are taken and cleared at the start
  * of each pass.
  */
@@ -102,11 +104,13 @@
         return navigator;
     }
 
-    /** The fragment whose MainNavigator the button uses. */
+    /**
+     * The fragment whose MainNavigator the button uses. The button is disabled while this is null.
+     */
     public void setNavigator(@Nullable TopUpDeleteContactResultFragment navigator) {
-        // Only stored. 0x4 lies outside both flag tests in executeBindings, so a pass started by
-        // setNavigator alone writes nothing: 0x4 & 0xB is 0 and 0x4 & 0x8 is 0. The new navigator
-        // is used from the next click on.
+        // The new navigator is used from the next click on. The 0x4 flag makes the next pass
+        // update the button's enabled state; it lies outside the result and listener tests of
+        // executeBindings, so a pass started by setNavigator alone writes nothing else.
         this.navigator = navigator;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -117,8 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone enters both branches: the views are rewritten and the listener is attached
-            // again.
+            // 0x8 alone enters all three branches: the views are rewritten, the button's enabled
+            // state is set from the navigator and the listener is attached again.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -181,6 +185,12 @@
             TextViewBindingAdapter.setText(this.actionButton, buttonLabel);
             ViewBindingAdapter.setVisible(this.actionButton, buttonVisible);
         }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            // The button acts only through the navigator, so without one it is shown as disabled.
+            // Full rebinds are included to cover a binding whose navigator was never set.
+            TopUpDeleteContactResultFragment navigator = this.navigator;
+            this.actionButton.setEnabled(navigator != null);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             // Only full rebinds reattach, and they use the same listener instance each time.
             this.actionButton.setOnClickListener(this.actionClickListener);
@@ -190,7 +200,8 @@
     @Override
     public final void handleClick(int sourceId, View view) {
         TopUpDeleteContactResultFragment navigator = this.navigator;
-        // A click before a navigator is set is ignored.
+        // The button is disabled without a navigator, but only once the pass has run; a click that
+        // arrives between setNavigator(null) and that pass is ignored here.
         if (navigator != null) {
             navigator.getMainNavigator().refreshContent();
         }
